The Weibo and WeChat share helpers always try to load a thumbnail, so there is no way to share a page that has no image. Passing a null or blank image string, or a null File, does not give a text-only share. The load most likely fails or returns no bitmap, and the background thread either drops the share or dies on an uncaught exception. Callers that only have a link and some text should be able to share it. In that case the request should go out without a thumbnail, and image-based shares should keep working exactly as they do now.

Today every Weibo and WeChat helper builds its text part on the calling thread and then starts a new thread. That thread calls Picasso's load on the given source, resizes it to 200 by 200 and blocks in get(). It hands the result straight to setThumbImage and sends. The only error handling is a catch of IOException around the whole block, and it prints the stack trace and skips the send. Nothing in these methods lets a share go out without first producing a bitmap.

The cause is that the thumbnail is treated as mandatory. A caller with no picture cannot pass null or an empty string to mean "no image". With a null string or File, Picasso probably builds a request with no image, and get() then probably returns null. The null bitmap goes straight into setThumbImage, which very likely compresses it and throws a NullPointerException on the worker thread. Nothing catches that. With a blank string, Picasso probably rejects the path with an IllegalArgumentException, which is not an IOException and is not caught either. In both cases the share silently fails at best and takes the thread down at worst.

What I want is this. When there is no image, the share is sent with text and link only, and it is sent at once because there is nothing to wait for. Loading nothing on a separate thread would be pointless, so the no-image path should skip the thread and send from the calling thread. The QQ methods in this class already call their SDK that way. Callers that pass an image should see no difference.

That means the sending code is needed in two places per platform, once on the worker thread after the load and once on the calling thread with no bitmap. I do not want to copy the request building into a second branch in each method. So I pull the send into two private helpers. sendWeibo takes the activity, the WebpageObject, the text and a possibly null thumbnail. sendWechat takes the WXMediaMessage, the flag and a possibly null thumbnail. Each sets the thumbnail only when it is not null and then builds and sends the request exactly as the inline code does now. The same transaction from System.currentTimeMillis() is used, and the WeChat scene choice still maps 0 to WXSceneSession and anything else to WXSceneTimeline. The comments about the transaction value and the flag move with the code into the helpers.

I considered a smaller alternative. It would keep everything on the thread, pick null instead of calling Picasso when there is no image, and guard setThumbImage. That works, but it starts a thread just to send immediately, and it would put a null check in several places instead of one. The helper approach gives one place where "no thumbnail" is handled. A side effect is that the thread path also benefits: if Picasso's get() ever returns null for a real image, the share probably now goes out without a thumbnail instead of crashing.

For the string overloads of shareWeiBo and shareWechat, the test for "no image" is imageUrl == null or imageUrl.trim().isEmpty(). I include blank strings on purpose, because an empty or whitespace path is not a usable image. Handing it to Picasso is the very case that probably throws an uncaught exception. The check sits after the title and summary caps and after the message objects are built, so a text-only share gets the same 512 and 1024 character limits as an image share. On the no-image branch the method calls the helper with null and returns before the thread is created.

For the File overload of shareWeiBo, the simplest faithful behaviour is to hand a null File to the string overload with a (String) null cast. The cast picks the right overload, and that overload already applies the caps and takes the no-image branch. This keeps the File overload's body otherwise untouched, and its doc now says what a null File does.

The resource-id overloads stay as they are. An int resource id cannot be null, and the program's own calls all pass a real mipmap id to those overloads, so there is nothing for them to gain here. The QQ and Qzone methods also stay unchanged. They pass the image string to the SDK without loading it, and their handling of a missing image is the SDK's business rather than this class's. Every call the program makes today goes to an int overload or to shareQQ, so none of them changes behaviour.

A few comments become false and need mending. The class header says the Weibo and WeChat methods first load a thumbnail on a new thread and send from that thread. That is no longer always true, so I add a sentence about null or blank strings and a null File. The string Weibo doc says the method returns before the share is sent, which is now only true when there is an image. The WeChat doc says the same thing. The comment inside the Weibo thread about IOException skipping the send remains accurate, because the load still throws and the helper call comes after it.

Here are two examples. First, take shareWeiBo(activity, "Title", "Summary", url, (String) null). Today the thread starts, Picasso is asked to load a null path, get() probably returns null, and setThumbImage(null) probably throws on the worker thread, so no request is sent. With the new lines, the null check matches, sendWeibo runs on the calling thread with thumb null, and one request is sent with the title, link, description and TextObject text "Summary". Its thumbnail is left unset. Second, take shareWechat(context, 0, "T", "S", url, "  "). Today Picasso is probably handed a whitespace path and throws an uncaught IllegalArgumentException on the thread. Now the trimmed string is empty, so sendWechat(msg, 0, null) sends at once to a chat session with title "T" and description "S" and no thumbnail.

Some edge cases need checking. The anonymous Runnables still capture only effectively final variables: activity, imageUrl, webpageObject and text in Weibo, and context, imageUrl, msg and flag in WeChat. The reassigned title and summary are not captured. The no-image path runs on whatever thread the caller uses. That is usually the main thread, as with the QQ methods, and the Weibo and WeChat SDK send calls are probably fine there because they do no blocking loading of their own. That is still something to check on a device. A real image that fails to load with an IOException still produces no request. That is deliberate: the task is about shares that have no image, not about hiding load failures.

A test should pin down several things. A null or blank string, or a null File, produces exactly one request before the method returns, with no thumbnail set. The caps still apply on that path, so a 600-character title arrives as its first 512. A non-blank string still goes through the thread with a 200 by 200 thumbnail. In the WeChat helper, flag 0 still maps to the session scene and 1 or -1 to the timeline.

@@ -4,7 +4,9 @@
  * that client must be set up before any method here runs. The QQ and Qzone methods pass the image
  * string straight to the SDK on the calling thread. The Weibo and WeChat methods first load a 200
  * by 200 thumbnail with Picasso on a new thread and send from that thread. Their overloads differ
- * only in the image source: a string, a File (Weibo only) or a resource id.
+ * only in the image source: a string, a File (Weibo only) or a resource id. Given a null or blank
+ * image string, or a null File, they skip the thread and send on the calling thread with no
+ * thumbnail.
  */
 package com.jalmetia.thatime.util;
 
@@ -69,7 +71,8 @@
 
     /**
      * The text fields are set on the calling thread, while the image load and the send happen on a
-     * new thread, so the method returns before the share is sent.
+     * new thread, so the method returns before the share is sent. A null or blank imageUrl means a
+     * share without a thumbnail: nothing is loaded and the request is sent before the method returns.
      */
     public static void shareWeiBo(Activity activity, String title, String summary, String targetUrl, String imageUrl){
         // Caps the title at 512 and the summary at 1024 characters: a 600-character title keeps
@@ -87,6 +90,12 @@
         // identifiers.
         webpageObject.identify = UUID.randomUUID().toString();
         webpageObject.defaultText = "Webpage 默认文案";
+        // With no image there is nothing to load, so the request goes out on the calling thread
+        // without a thumbnail instead of handing Picasso an empty path.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            sendWeibo(activity, webpageObject, text, null);
+            return;
+        }
         // Picasso's get() loads synchronously, so the load and the send run on a separate thread
         // instead of the caller's.
         new Thread(new Runnable() {
@@ -97,31 +106,57 @@
                     // loading fails it throws IOException and nothing after it runs, so no request
                     // is sent.
                     Bitmap bmp = Picasso.with(activity).load(imageUrl).resize(200, 200).get();
-                    webpageObject.setThumbImage(bmp);
-                    TextObject textObject = new TextObject();
-                    textObject.text = text;
-                    WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                    weiboMultiMessage.mediaObject = webpageObject;
-                    weiboMultiMessage.textObject = textObject;
-                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                    // The transaction is the current time in milliseconds, so two requests built
-                    // in the same millisecond carry the same value.
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.multiMessage = weiboMultiMessage;
-                    ThatimeApplication.weiboAPI.sendRequest(activity, request);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                    sendWeibo(activity, webpageObject, text, bmp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Sets the thumbnail when there is one, wraps the page and the text in a request and sends it
+     * to Weibo. A null thumb sends the page without a thumbnail.
+     */
+    private static void sendWeibo(Activity activity, WebpageObject webpageObject, String text, Bitmap thumb){
+        if (thumb != null) webpageObject.setThumbImage(thumb);
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.mediaObject = webpageObject;
+        weiboMultiMessage.textObject = textObject;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The transaction is the current time in milliseconds, so two requests built in the same
+        // millisecond carry the same value.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMultiMessage;
+        ThatimeApplication.weiboAPI.sendRequest(activity, request);
+    }
+
+    /**
+     * Sets the thumbnail when there is one and sends msg to WeChat. A flag of 0 sends to a chat
+     * session; any other value, such as 1 or -1, posts to the timeline.
+     */
+    private static void sendWechat(WXMediaMessage msg, int flag, Bitmap thumb){
+        if (thumb != null) msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        ThatimeApplication.wxApi.sendReq(req);
     }
 
     /**
      * Same steps as the string overload, including the 512 and 1024 character caps, but Picasso
-     * reads the thumbnail from a File.
+     * reads the thumbnail from a File. A null File is handed to the string overload, which sends
+     * the share without a thumbnail.
      */
     public static void shareWeiBo(Activity activity, String title, String summary, String targetUrl, File imageUrl){
+        if (imageUrl == null) {
+            shareWeiBo(activity, title, summary, targetUrl, (String) null);
+            return;
+        }
         if (title.length() > 512) title = title.substring(0, 512);
         if (summary.length() > 1024) summary = summary.substring(0, 1024);
         final WebpageObject webpageObject = new WebpageObject();
@@ -191,6 +226,7 @@
     /**
      * Shares a web page to WeChat. The link and text are set on the calling thread, and the
      * thumbnail load and the send happen on a new thread, so the call returns before sending.
+     * A null or blank imageUrl skips the thread and sends without a thumbnail before returning.
      */
     public static void shareWechat(Context context, int flag, String title, String summary, String targetUrl, String imageUrl){
         WXWebpageObject webpage = new WXWebpageObject();
@@ -201,6 +237,11 @@
         if (summary.length() > 1024) summary = summary.substring(0, 1024);
         msg.title = title;
         msg.description = summary;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load, so nothing blocks: send on the calling thread without a thumbnail.
+            sendWechat(msg, flag, null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,14 +249,7 @@
                     // Blocks until the thumbnail is loaded and resized to 200 by 200; an
                     // IOException skips the send.
                     Bitmap bmp = Picasso.with(context).load(imageUrl).resize(200, 200).get();
-                    msg.setThumbImage(bmp);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // A flag of 0 sends to a chat session; any other value, such as 1 or -1, posts
-                    // to the timeline.
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    ThatimeApplication.wxApi.sendReq(req);
+                    sendWechat(msg, flag, bmp);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
